The sign-in screen tests cover too few situations. The full sign-in runs with a single account and no browser registered, so it cannot show that the code belongs to whoever signed in, or that the answer reaches the app on a device with a browser. The webview link is only tried with a value that replaces the page's own, and only one page of the sign-in site is shown to stay on the screen. Cover these cases, including the login page whose query carries the redirect URI. Keep every existing check, and avoid repeating the screen and browser setup in each test.

The sign-in test registers one account, opens the screen, posts the login form and hands the server's Location to the WebView's client. It then checks that the resulting intent resolves to SignupActivity, that the code in its data maps back to runner@example.com, and that the activity is finishing. Each check is sound, but the situation is the simplest one possible: one account on the server and no browser registered with the package manager.

The single account weakens the most important assertion. With only runner@example.com stored, any valid code can lead back to nobody else. If the server attached every code to the first stored account, or the screen passed on the wrong answer, accountForCode would still return runner@example.com and the test would pass. A second account gives the assertion something to tell apart.

The missing browser matters for a different reason. An ordinary device has a browser that accepts http and https VIEW intents. The test about the site's own pages already registers such a browser, but it never completes a sign-in. The suite therefore shows that pages stay inside when a browser exists, and that the answer goes out when none exists, but it never shows the answer going out while a browser is present.

The link test applies webview://open?thirdp_auth=true&lang=de to a page whose query is client=app&thirdp_auth=false. It expects client=app to be kept, thirdp_auth to become true and lang to be added. Both thirdp_auth values are explicit there, so the test does not show what happens to the page's thirdp_auth when the link leaves it out.

That gap has a concrete example. With the link webview://open?lang=de, the comment on the history entry implies that the outgoing address is the page itself followed by &lang=de, with thirdp_auth still false. An implementation that always sent thirdp_auth=true would satisfy the present test, because true is the value the link asks for. Under the new case it would produce thirdp_auth=true where false is expected, and fail.

The last gap is in the test that keeps the site's pages on the screen, which only tries /register. The login page is the more delicate input, because its query contains the app's redirect URI in encoded form. A client that searched the whole URL for the redirect, instead of looking at where the URL points, could take the login page for the server's answer. The login page should be refused by shouldOverrideUrlLoading just as /register is, and the existing assertNull and isFinishing checks that follow will then cover both URLs.

Writing these cases by copying would make the class harder to read. Every test calls openUrl and then builds the activity from the intent on the application shadow, and two tests register test.Browser with almost the same filter. I prefer small private functions for these steps: openScreen for the first and installBrowser, which takes the schemes, for the second. The login URL with its encoded redirect is also written out twice, so it gets a function too. It has to be a function and not a property initialised with the class, because the server only starts in the @Before method and its address is probably not known earlier.

For the sign-in itself, I turn the second half of the existing test into assertSignInReachesTheApp, which takes the activity, an email and a password. It posts the form and makes the existing checks on the answer, so the new cases get the same checks as the original one, including the receiving activity and the finishing screen. The alternative is to share only the form post and let each test pick its own assertions, but then a new case could easily check less than the old one. The original test keeps its own lastLoadedUrl check and then calls the shared part.

The form body needs care once the email is a parameter. Today it contains runner%40example.com as a literal, and Uri.encode("runner@example.com") gives exactly runner%40example.com, so the body for the existing account stays the same. The password goes through Uri.encode as well, and secret comes out unchanged. The comment about the at sign being sent as %40 remains true for both accounts.

The test with several accounts signs in as coach@example.com first and as runner@example.com second, each on a newly opened screen. The order is deliberate. Runner is stored first, so an answer tied to the first stored account fails on the coach sign-in, while an answer that sticks to whoever signed in first fails on the runner sign-in. The expected value in the final account check is now the email that was passed in, so both failures show the wrong account name directly.

Running two screens in one test raises the question of left-over intents, since openScreen takes the next started activity from the application shadow. In each sign-in, the VIEW intent is read from the activity's shadow before the next screen is opened. So even if both shadows draw on one queue, the second openScreen still gets the intent that its own openUrl call started.

The browser case registers http and https and then runs the same sign-in. It requires SignupActivity to be the resolved receiver even though a browser is available. This rests on the redirect URI having a scheme that the browser filter does not claim, which is probably so for an app redirect, but it still has to be checked against the manifest. If the redirect were a plain https address, the two receivers would compete, and the test would be right to point that out.

The page used for the link tests becomes a property of the class, so both link cases start from the same query and the second can state its expectation as page + "&lang=de". That form says what the case is about: nothing on the page changes and one parameter is appended. It does assume that an added parameter comes after the existing ones, which is the order the present expectation already has for lang.

The SDK and the server are not touched, and no existing assertion is dropped. The https-only browser stays https-only in the link tests, and the http and https browser stays as it is in the test of the site's pages. After this, each decision of the screen is pinned by more than one input: which account the code belongs to, whether an installed browser interferes with the answer, which query values a link leaves alone, and which of the site's URLs must remain in the WebView.

@@ -44,6 +44,8 @@
      * the app's manifest filter accepts.
      */
     private val redirect = RKURLCreator.getAsicsIdRedirectURI().toString()
+    /** The page that the webview links are followed from; its query is what a link is applied to. */
+    private val page = "https://id.example/login?client=app&thirdp_auth=false"
 
     @Before
     fun startServer() = server.start()
@@ -51,17 +53,40 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The server's login page, asked to send the browser back to the app's redirect URI. */
+    private fun loginUrl() = server.url("/login?redirect_uri=" + Uri.encode(redirect))
+
+    /** Starts the sign-in at [url] and builds the screen from the very intent openUrl started. */
+    private fun openScreen(url: String): AsicsIdActivity {
+        WebViewManager(AuthType.login).openUrl(app, url)
+        return Robolectric.buildActivity(AsicsIdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Registers a browser activity that takes VIEW intents for [schemes]. */
+    private fun installBrowser(vararg schemes: String) {
+        val browser = ComponentName(app, "test.Browser")
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            schemes.forEach { addDataScheme(it) }
+        })
+    }
+
     @Test
     fun signInHandsTheAppTheAccountTheServerReturns() {
         server.addAccount("runner@example.com", "secret")
-        val startUrl = server.url("/login?redirect_uri=" + Uri.encode(redirect))
+        val startUrl = loginUrl()
 
-        WebViewManager(AuthType.login).openUrl(app, startUrl)
-        // The activity is built from the very intent openUrl started, so it sees the URL that
-        // openUrl was given.
-        val activity = Robolectric.buildActivity(AsicsIdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openScreen(startUrl)
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+
+        assertSignInReachesTheApp(activity, "runner@example.com", "secret")
+    }
+
+    /** Signs [email] in on the screen and checks that the app is handed a code of that account. */
+    private fun assertSignInReachesTheApp(activity: AsicsIdActivity, email: String, password: String) {
+        val webView = activity.findViewById<WebView>(R.id.webView)!!
 
         // What the page's form sends; the WebView hands the server's redirect to its client.
         val post = URL(server.url("/login")).openConnection() as HttpURLConnection
@@ -73,7 +98,8 @@
         post.outputStream.use {
             // The at sign is sent as %40, which the server's form parser decodes back to the
             // stored account name.
-            it.write(("email=runner%40example.com&password=secret&redirect_uri=" + Uri.encode(redirect)).toByteArray())
+            it.write(("email=" + Uri.encode(email) + "&password=" + Uri.encode(password) +
+                    "&redirect_uri=" + Uri.encode(redirect)).toByteArray())
         }
         assertEquals(302, post.responseCode)
         // The Location is the redirect URI with ?code= and a freshly issued code appended.
@@ -86,23 +112,35 @@
         assertEquals(SignupActivity::class.java.name, handedToApp.resolveActivity(app.packageManager).className)
         // The code in the intent's data must map back to the account that signed in; a missing
         // code gives null.
-        assertEquals("runner@example.com", server.accountForCode(handedToApp.data?.getQueryParameter("code")))
+        assertEquals(email, server.accountForCode(handedToApp.data?.getQueryParameter("code")))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun amongSeveralAccountsTheAppGetsTheOneThatSignedIn() {
+        server.addAccount("runner@example.com", "secret")
+        server.addAccount("coach@example.com", "whistle")
+
+        // The account stored last signs in first, so neither the first stored account nor the
+        // first one to sign in can pass for the right answer both times.
+        assertSignInReachesTheApp(openScreen(loginUrl()), "coach@example.com", "whistle")
+        assertSignInReachesTheApp(openScreen(loginUrl()), "runner@example.com", "secret")
+    }
+
+    @Test
+    fun withABrowserInstalledTheServersAnswerStillReachesTheApp() {
+        installBrowser("http", "https")
+        server.addAccount("runner@example.com", "secret")
+
+        assertSignInReachesTheApp(openScreen(loginUrl()), "runner@example.com", "secret")
     }
 
     @Test
     fun webviewLinkOpensTheSignInPageOutsideWithTheLinksQuery() {
         // A browser activity taking https VIEW intents is registered so the outgoing intent for
         // the link has somewhere to resolve.
-        val browser = ComponentName(app, "test.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
-        val page = "https://id.example/login?client=app&thirdp_auth=false"
-        WebViewManager(AuthType.login).openUrl(app, page)
-        val activity = Robolectric.buildActivity(AsicsIdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        installBrowser("https")
+        val activity = openScreen(page)
         val webView = activity.findViewById<WebView>(R.id.webView)!!
         // The history entry is the page the link's query is applied to: client=app is kept,
         // thirdp_auth is replaced and lang is added.
@@ -115,22 +153,30 @@
     }
 
     @Test
+    fun webviewLinkKeepsThePagesValuesThatItDoesNotName() {
+        installBrowser("https")
+        val activity = openScreen(page)
+        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        shadowOf(webView).pushEntryToHistory(page)
+
+        // The link names only lang, so thirdp_auth stays as the page has it.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "webview://open?lang=de"))
+
+        assertEquals(page + "&lang=de", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun withABrowserInstalledTheSignInSitesOwnPagesStayOnTheScreen() {
-        val browser = ComponentName(app, "test.Browser")
         // This browser also takes http, so the server's own http URLs could resolve to it; the
         // test shows that they stay on the screen anyway.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
-            addDataScheme("https")
-        })
-        WebViewManager(AuthType.login).openUrl(app, server.url("/login?redirect_uri=" + Uri.encode(redirect)))
-        val activity = Robolectric.buildActivity(AsicsIdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        installBrowser("http", "https")
+        val activity = openScreen(loginUrl())
         val webView = activity.findViewById<WebView>(R.id.webView)!!
 
         // A link to another page of the sign-in site is loaded by the screen's own WebView.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.url("/register")))
+        // So is the login page, although its query carries the app's redirect URI.
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, loginUrl()))
 
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
